Some checks in the Help tests can pass on what an earlier step left behind. The test for failed and cached loads claims that a loaded result is served again without loading, but it only looks at a sections list that may still hold its old rows, and at whether an error happens to be up. Nothing shows that a failed load is really asked for again. The unknown-section test also leaves its error up while the next link opens. These checks should fail when caching or error handling breaks, with no existing check lost.

The weak spot is the end of the test about failed and loaded content. After five rows are bound in `loaded`, the help URL points back at the server that answers 503, `help()` runs again, and the test waits for `cached.childCount == 5`. That wait is meant to show that the content is served without loading. However, `help()` opens the same navigation entry and probably finds the same sections screen, so `cached` can be the very view that already holds five rows.

In that case the condition is true the first time it is evaluated, and `assertEquals(null, error())` runs straight afterwards. Suppose the content were not kept at all. A reload would go to the 503 server, but its error could arrive after the assertion, or the retained screen might not ask again. Either way the present lines pass with `childCount` at 5 and `error()` at null, which is exactly the result they give when caching works.

The first half has a similar gap. It waits for an error after opening the sections and again after the link to Returns, and the title says that a failure is not kept. Yet a stored failure handed to the second screen would also raise an error, and the server handler records nothing about who called it. I therefore want the server to count requests. If the sections screen sends one request, the count is 1, and a kept failure leaves it at 1 after the link, so `asked.get() > refused` is false and the test fails. A real second load makes it 2 and the test passes.

I compare counts instead of fixing exact totals. How many requests one screen sends is a matter for the program and its HTTP client, and this test has no reason to pin it. The first check only needs the count to be above zero, which also proves that the error comes from this server and not from some unrelated failure. The handler runs outside the test's thread, so the counter is an `AtomicInteger`, and it goes up before the 503 is sent. By the time an error shows for that response, its request has been counted.

For the cached half, a counter alone is not enough, because a request that is still on its way would be missed by an early read. I need a screen that cannot already have rows. The test for unknown sections already opens the Returns section through a link written in capitals and finds the screen under that spelling, so it is distinct from the failed Returns screen opened earlier. Opening it while the URL points at the 503 server means that its rows can only come from kept content.

With working caching, that screen shows the heading Returns and its two questions, `answered` equals `asked.get()`, and no error is up. Without caching, the load ends in a 503, the row count does not get past 2, and the wait is never satisfied, whatever the old sections list still holds. I keep the five-row wait on the sections list as well, since returning to that screen should still work, and the null check on `error()` now runs after a screen that really had to ask for content.

The unknown-section test has the leftover problem in another form. The error raised for Gifts stays up while the capitalised link opens, so the test cannot say whether that second link is free of an error. Taking the Gifts error away first and asserting null after the heading check closes that. Removing an error now happens in three places, so I put the existing fragment transaction into `clearError()`. It keeps `error()!!`, so it still fails loudly if there is no error screen to remove.

What should stay pinned is the contrast between the two kinds of result: a failure leads to another request, and a success leads to none. One thing still to check is that a sections screen whose load failed does not send a late request of its own after `answered` is read. I expect none, because by then the content is loaded, and probably every later request for it is met from what is kept.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,12 @@
      * gives null.
      */
     private fun error() = program.activity.supportFragmentManager.findFragmentByTag(ErrorFragment.TAG)?.takeIf { it.view != null }
+
+    /**
+     * Takes the shown error screen away, so that a later look for one cannot find it again. It
+     * fails when no error screen is shown.
+     */
+    private fun clearError() = program.activity.supportFragmentManager.beginTransaction().remove(error()!!).commitNow()
 
     @Test
     fun sectionsThenQuestionsThenTheAnswer() {
@@ -103,10 +110,13 @@
 
     @Test
     fun aFailedLoadIsAnErrorAndIsNotKeptWhileALoadedOneServesLaterRequests() {
+        // Counts the requests that reach the server below, whose handler runs outside the test's
+        // thread.
+        val asked = AtomicInteger()
         // a server that is down answers 503
         val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // A length of -1 sends the 503 with no body, and the exchange is closed at once.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
             start()
         }
         try {
@@ -123,24 +133,38 @@
             program.settle { error() != null }
             // GONE shows that the failed sections screen is hidden, not left empty.
             assertEquals(View.GONE, failed.requireView().visibility)
+            // The error has to come from the server's 503, not from some other failure.
+            val refused = asked.get()
+            assertTrue(refused > 0)
             // and so does a section's link
-            program.activity.supportFragmentManager.beginTransaction().remove(error()!!).commitNow()
+            clearError()
             // A Help deep link with a section name opens that section's questions directly, and
             // that also needs the content, so it fails the same way.
             program.link("shopapp://help/Returns")
             program.shown<HelpQuestionsFragment>("Returns")
             program.settle { error() != null }
+            // A further request shows that the failure was not kept and handed out again.
+            assertTrue(asked.get() > refused)
 
             // loaded once from the backend...
             remote.helpUrl = helpUrl
-            program.activity.supportFragmentManager.beginTransaction().remove(error()!!).commitNow()
+            clearError()
             val loaded = help().requireView().findViewById<RecyclerView>(R.id.content_view)
             // Five rows means the content loaded and is now in the repository's cache.
             program.settle { loaded.childCount == 5 }
             // ...then served again without loading
+            val answered = asked.get()
             remote.helpUrl = "http://127.0.0.1:${down.address.port}/mobile/help"
             val cached = help().requireView().findViewById<RecyclerView>(R.id.content_view)
             program.settle { cached.childCount == 5 }
+            // The sections list may still hold the rows of the load above. This spelling opens a
+            // new questions screen, whose rows can only come from the kept content.
+            program.link("shopapp://help/RETURNS")
+            val questions = program.shown<HelpQuestionsFragment>("RETURNS").requireView().findViewById<RecyclerView>(R.id.content_view)
+            program.settle { questions.childCount > 2 }
+            assertEquals(listOf("Returns", "How do I return an item?", "When will I get my refund?"), questions.texts())
+            // The server was not asked again for any of these rows.
+            assertEquals(answered, asked.get())
             assertEquals(null, error())
         } finally {
             // stop(0) shuts the server without waiting, even when an assertion above failed.
@@ -154,12 +178,16 @@
         program.link("shopapp://help/Gifts")
         program.shown<HelpQuestionsFragment>("Gifts")
         program.settle { error() != null }
+        // The Gifts error must not be taken for one that the next link raises.
+        clearError()
         // section names match whatever their case
         program.link("shopapp://help/RETURNS")
         val questions = program.shown<HelpQuestionsFragment>("RETURNS").requireView().findViewById<RecyclerView>(R.id.content_view)
         program.settle { questions.childCount > 0 }
         // The heading shows the section's stored name, not the casing used in the link.
         assertEquals("Returns", questions.texts().first())
+        // A known section shows its questions without an error.
+        assertEquals(null, error())
     }
 
     @Test
